The speed test screen's view code repeats itself. Filling in the result, hiding and resetting the gauge, and setting up the seekbar all fetch the binding again on almost every line. The accent colour is looked up twice with identical arguments, and the needle and seekbar animations carry the same settings in two copies. Please tidy this so each step fetches what it needs once and the animation settings live in one place. That makes the screen easier to read and keeps the two gauge parts in step. Nothing the user sees may change, and a destroyed view must still be handled as it is now.

The view code on this screen is correct, as far as I can tell, but it is noisy. When the result is shown, the branch calls requireBinding() six times: for the title, the ping text, the message, the thumb, and twice for the grid. It also asserts selectedSpeedtest with !! three times across two lines. The resetLayout body is worse in sheer volume, with eleven statements that each begin with requireBinding(), and hideViews and showTextViews add nine more. None of those calls can give a different answer from the one before it, because nothing in those bodies assigns binding.

Two other repetitions sit beside that one. In onViewCreated, the primary colour is resolved through ResourcesCompat.getColor twice with the same three arguments, once for setProgressColor and once for setKnobColor. In animateProgress, the needle and the seekbar each build a ValueAnimator with an update listener, a duration of 200 and a start call. Only the range and the frame handler differ. Someone who tunes the duration on one and forgets the other gets a needle and a bar that finish at different moments.

The direction I take is a local named views, read once at the top of each step and used for the rest of it. Where the code already tolerates a missing binding, the null check and the read become one expression, binding ?: return or binding ?: return@launch. Where it currently insists on a binding, as in hideViews and resetLayout, I keep requireBinding() and call it once. That preserves the distinction between steps that quietly give up and steps that treat a missing view as a programming error.

I consider wrapping the bodies in with(requireBinding()) instead, which would be shorter still. I decide against it because the binding would become an implicit receiver inside a fragment. Names such as title, message, ping and root could then resolve to the binding or to something in the enclosing scope, depending on what each happens to declare. The startTest coroutine makes that concrete: ping there is already a local holding the measured time, while the binding has a ping view. Writing views.ping.text next to ping.toFloat() keeps the two apart at no real cost.

The coroutines need some care. In startTest the binding must be read after measurePing returns, since the view may have been destroyed while it ran, and the existing comment says exactly that. The new read takes the place of the old check, so it stays after the suspension. The same holds in onViewCreated: views is read after requestSpeedtests has come back, not before the launch. Reading it once at the top of onViewCreated and sharing it with the coroutine would look tidier, but it would lose the check for a view that has gone.

For the same reason the seekbar set-up gets its own local called seekbar rather than a method-wide views. It is used only in the straight-line part before lifecycleScope.launch, and the coroutine does not capture it. The click handler passed to SpeedtestAdapter does not touch views either; it calls resetLayout, which reads the binding afresh when a server is picked. So the later steps keep working against whatever binding is current at that time.

The animations are where a careless version could do harm. It is tempting to let the listeners write to views.bar and views.seekbar directly and drop updateRotation and updateProgress. But the animators are stored in the rotateAnimator and progressAnimator properties, and cancelling an animator does not remove its update listeners. A listener holding views would keep the whole view tree reachable from the fragment after the view is gone. I therefore keep both frame methods, which look up the binding per frame, and only share the set-up around them.

That set-up goes into a small private helper, startGaugeStep, which takes an animator and a frame handler, attaches the listener, sets the 200 ms duration, starts it and returns it. I pass this::updateRotation and this::updateProgress as the handlers. Cancelling stays in animateProgress, before the new animator is built, because the starting value is read from the view. Moving the cancel into the helper would mean the range had already been computed from a gauge whose old animation was still live.

A sample shows that the motion is the same. Suppose the bar stands at a rotation of 90 and the seekbar at 30, and the new targets are an angle of 150 and a progress of 45. The present lines cancel the needle animator, build ofFloat(90f, 150f), give it 200 ms and start it, then do the same with ofInt(30, 45). With the helper the ranges are again 90 to 150 and 30 to 45, the duration is 200 for both, and the properties end up holding the started animators as they do now.

The result branch behaves the same way too. With samples 3, 8 and 14 the average is 8.33 and truncates to 8. Today selectedSpeedtest!!.findQuality(8) picks the quality, and findGoodQuality is given the server's own quality. Under the new lines the server is asserted once into a local, and the same two calls receive the same 8 and the same quality. The title is still the formatted average, a line break and the ping text, and the message still falls back to the empty description when no quality matches.

The assertion itself stays. If selectedSpeedtest were null at 100 percent, the present code would throw at the findQuality line, and the new code throws the same NullPointerException just before it. Turning that into a silent return would be a change in behaviour, and it is not what this tidy-up is for. I also fold the temporary params variable into the assignment to the grid's layoutParams. The reassignment must remain, because the comment above it explains that it makes the grid lay out again with the new weight.

The colour lookup moves ahead of the first seekbar call so that both setters can share its value. That puts the theme lookup before setBackgroundColor rather than after it, which makes no practical difference as one does not depend on the other. The white background, the two primary-coloured parts and the maximum of 100 are still set before the server list is requested.

Nothing changes for callers: every method involved is private or a fragment lifecycle override, and the signatures stay as they are. No new import is needed, since ValueAnimator, ResourcesCompat and the fade helpers are all in use already. The existing comments about the ping that may outlive the view, about a failed ping of -1 showing as -0.001, and about animations starting from the current position all remain true as written.

A test for this should pin down behaviour rather than structure. Worth checking are the final title, message and icon for a fixed set of samples, that the gauge is at zero and the old result texts are hidden after a server is picked, and that destroying the view during the ping or the list request leads to no view access. A check that both animators report a duration of 200 after a sample would guard the part most likely to drift. Most of this probably needs an instrumented or Robolectric set-up, because it rests on real views and animators.

@@ -98,33 +98,34 @@
             // Every sample counts, including early low ones. For example, samples 3, 8 and 14
             // average 8.33, which truncates to 8.
             val average = results.average().toInt()
+            val views = requireBinding()
+            val server = selectedSpeedtest!!
             // findQuality may return null, which the message branch below handles.
-            val selected = selectedSpeedtest!!.findQuality(average)
-            val good = selectedSpeedtest!!.findGoodQuality(selectedSpeedtest!!.quality)
+            val selected = server.findQuality(average)
+            val good = server.findGoodQuality(server.quality)
 
             // The check icon is shown only when the average reaches the mbps of the good quality
             // chosen for the selected server's own quality.
             val isGood = average >= good.mbps
             // Appends the ping text that startTest set before the download began.
-            requireBinding().title.text = String.format(
+            views.title.text = String.format(
                 getString(R.string.speedtest_your_result), average
-            ) + "\n" + requireBinding().ping.text
-
-            requireBinding().message.text = if (selected != null) {
+            ) + "\n" + views.ping.text
+
+            views.message.text = if (selected != null) {
                 String.format(getString(R.string.speedtest_result_quality), selected.title)
             } else {
                 getString(R.string.speedtest_result_description_empty)
             }
 
-            requireBinding().thumb.setImageResource(
+            views.thumb.setImageResource(
                 if (isGood) R.drawable.ic_check else R.drawable.ic_warning
             )
 
             // Reassigning layoutParams makes the grid lay out again with the new weight.
-            val params = (requireBinding().grid.layoutParams as ConstraintLayout.LayoutParams).apply {
+            views.grid.layoutParams = (views.grid.layoutParams as ConstraintLayout.LayoutParams).apply {
                 horizontalWeight = 1.0f
             }
-            requireBinding().grid.layoutParams = params
             scheduleHide()
         }
     }
@@ -172,41 +173,53 @@
                 measurePing(urlPing)
             }
             // The view may have been destroyed while the ping ran.
-            if (binding == null) return@launch
+            val views = binding ?: return@launch
 
             // Milliseconds are shown as seconds. A failed ping (-1) shows as -0.001.
-            requireBinding().ping.text =
+            views.ping.text =
                 String.format(
                     getString(R.string.speedteest_ping),
                     ping.toFloat() / 1000
                 )
-            requireBinding().ping.fadeIn()
+            views.ping.fadeIn()
 
             speedMeter.start(url, 1)
         }
     }
 
     private fun animateProgress(speed: Int, progress: Int) {
-        if (binding == null) return
+        val views = binding ?: return
 
         // Each animation starts from the current rotation or progress, so cancelling mid-way lets
         // the needle continue smoothly from where it stopped.
         val angle = speedToAngle(speed)
         rotateAnimator.cancel()
 
-        rotateAnimator = ValueAnimator.ofFloat(requireBinding().bar.rotation, angle.toFloat()).apply {
-            addUpdateListener { animation -> updateRotation(animation) }
-            duration = 200
-            start()
-        }
+        rotateAnimator = startGaugeStep(
+            ValueAnimator.ofFloat(views.bar.rotation, angle.toFloat()),
+            this::updateRotation
+        )
 
         progressAnimator.cancel()
 
-        progressAnimator = ValueAnimator.ofInt(requireBinding().seekbar.progress, progress).apply {
-            addUpdateListener { animation -> updateProgress(animation) }
-            duration = 200
-            start()
-        }
+        progressAnimator = startGaugeStep(
+            ValueAnimator.ofInt(views.seekbar.progress, progress),
+            this::updateProgress
+        )
+    }
+
+    /**
+     * Starts one 200 ms gauge animation and returns it. onFrame should look the binding up itself,
+     * because the animator stays in a field and would otherwise keep destroyed views alive.
+     */
+    private fun startGaugeStep(
+        animator: ValueAnimator,
+        onFrame: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        animator.addUpdateListener { animation -> onFrame(animation) }
+        animator.duration = 200
+        animator.start()
+        return animator
     }
 
     private fun updateRotation(animation: ValueAnimator) {
@@ -309,20 +322,22 @@
      * later, after the fades have started.
      */
     private fun hideViews() {
-        requireBinding().bar.fadeOut()
-        requireBinding().seekbar.fadeOut()
-        requireBinding().panel.fadeOut()
-        requireBinding().grid.fadeIn()
-        requireBinding().ping.fadeOut()
-        requireBinding().grid.requestFocus()
+        val views = requireBinding()
+        views.bar.fadeOut()
+        views.seekbar.fadeOut()
+        views.panel.fadeOut()
+        views.grid.fadeIn()
+        views.ping.fadeOut()
+        views.grid.requestFocus()
 
         handler.postDelayed({ showTextViews() }, 300)
     }
 
     private fun showTextViews() {
-        requireBinding().thumb.fadeIn()
-        requireBinding().title.fadeIn()
-        requireBinding().message.fadeIn()
+        val views = requireBinding()
+        views.thumb.fadeIn()
+        views.title.fadeIn()
+        views.message.fadeIn()
     }
 
     /**
@@ -330,19 +345,20 @@
      * animation, and hides the previous result.
      */
     private fun resetLayout() {
-        requireBinding().seekbar.progress = 0
-        requireBinding().bar.rotation = 0f
-
-        requireBinding().grid.fadeOut()
-        requireBinding().panel.fadeIn()
-        requireBinding().bar.fadeIn()
-        requireBinding().seekbar.fadeIn()
-
-        requireBinding().panel.requestFocus()
-        requireBinding().thumb.hide()
-        requireBinding().title.hide()
-        requireBinding().message.hide()
-        requireBinding().ping.hide()
+        val views = requireBinding()
+        views.seekbar.progress = 0
+        views.bar.rotation = 0f
+
+        views.grid.fadeOut()
+        views.panel.fadeIn()
+        views.bar.fadeIn()
+        views.seekbar.fadeIn()
+
+        views.panel.requestFocus()
+        views.thumb.hide()
+        views.title.hide()
+        views.message.hide()
+        views.ping.hide()
     }
 
     override fun onCreateView(
@@ -365,34 +381,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().seekbar.setBackgroundColor(Color.WHITE)
-        requireBinding().seekbar.setProgressColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.primaryColor,
-                requireActivity().theme
-            )
+        val primaryColor = ResourcesCompat.getColor(
+            resources,
+            R.color.primaryColor,
+            requireActivity().theme
         )
-        requireBinding().seekbar.setKnobColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.primaryColor,
-                requireActivity().theme
-            )
-        )
+        val seekbar = requireBinding().seekbar
+        seekbar.setBackgroundColor(Color.WHITE)
+        seekbar.setProgressColor(primaryColor)
+        seekbar.setKnobColor(primaryColor)
         // Matches the 0–100 percent range the meter reports.
-        requireBinding().seekbar.max = 100
+        seekbar.max = 100
 
         lifecycleScope.launch {
             val res = requestSpeedtests()
             // The fragment's view may have gone while the request was pending.
-            if (binding == null) return@launch
-            requireBinding().progressBar.hide()
+            val views = binding ?: return@launch
+            views.progressBar.hide()
 
             // A null list (failure or missing body) and an empty list both lead to the error
             // dialog.
             if (!res.isNullOrEmpty()) {
-                requireBinding().grid.adapter = SpeedtestAdapter(res) { st ->
+                views.grid.adapter = SpeedtestAdapter(res) { st ->
                     selectedSpeedtest = st
                     resetLayout()
                     results.clear()
@@ -403,7 +413,7 @@
                     }, 500)
                 }
 
-                requireBinding().grid.fadeIn()
+                views.grid.fadeIn()
             } else {
                 MessageDialog(requireContext())
                     .title(R.string.error)
